There is no way to say, for one SQL script only, whether the migration should continue after a failing statement. executeSQLFile always uses the shared script runner with whatever setting it holds at that moment. A step that expects failures, such as dropping an index that may not exist, has to switch the shared runner over and then remember to switch it back. If it forgets, or an exception gets in the way, every later script runs in the wrong mode. Callers should be able to state the choice when running a script through executeSQLFile, without affecting any other script. Existing calls must behave as they do today.

executeSQLFile takes a file name and a connection, logs a start message, and calls runScript on whatever getSQLScriptRunner returns. That runner sits in a static field, is created when the field is null, and is then given to everyone who asks. By the class comment, its continue-on-error flag comes from MigrationUtil, so the starting mode is the configured one for the whole migration. Nothing in the signature of executeSQLFile lets a caller say that this particular script is different.

The need for a difference is real. One migrator already calls setForceContinue(true) on the shared runner, runs drop_bl_awi_index.sql, and then calls setForceContinue with a value it saved earlier before it carries on. That works when every step goes through, but the correctness of all later scripts rests on the second call being reached. runScript sits between the two, and executeSQLFile declares FileNotFoundException and IOException, so there is a plain route past the restoring call unless the caller guards it.

The cause is that a decision about one script is stored in an object that serves all of them. So I want the decision to travel with the call: a form of executeSQLFile with a third argument, continueOnError. I keep the name because it is the same operation with one more thing stated, and the two-argument form stays beside it for callers who are content with the shared setting.

The obvious implementation is to do inside this class what the caller does now: set the flag on the shared runner, run, and restore it in a finally block. I decide against it because I would need to know what to restore. MigrationUtil.isContinueOnError() gives the configured value, but a caller may have changed the shared runner since, and putting back the configured value would silently undo that choice. Reading the flag from the runner itself would rest on an accessor that I have not confirmed, and the shared object would still be in the wrong mode for the length of the run.

Separate runners avoid the whole question. createSQLScriptRunner already builds a fully configured one, so I can call it and then apply setForceContinue with the stated value. There are only two possible values, so I keep two more static fields, one runner that continues and one that stops. The getter for them is private and neither runner is ever returned to outside code, which means that their flag cannot drift after creation. The shared runner is not touched by a call that states its choice.

I could build a new runner on each such call and drop it afterwards. I prefer to hold on to them because the class already creates its runner on first request and reuses it, and because building one involves the migration logger, which there is probably no reason to set up again for every script. With the fields, a process builds at most two runners beyond the shared one, and none if nobody uses the new form. It still has to be checked that asking for the same logger a second time is harmless; I expect so, since it is requested by name.

Take a configured value of false and the call executeSQLFile("drop_bl_awi_index.sql", conn) with an untouched shared runner. Today the script runs with the flag at false, and the only remedy is to alter the shared runner first. With the third argument as true, the same script runs on the continuing runner, and a following executeSQLFile("create_bl_awi_index.sql", conn) still uses the shared runner with false. Nothing has to be restored in between, even if the first call ends in an exception.

The opposite case matters too. Suppose that someone has called setForceContinue(true) on the shared runner and a later script must not pass over errors. Passing false selects the stopping runner, so the script gets false although the shared one holds true. For this reason I do not take a shortcut to the shared runner when the requested value equals the configured one: the configured value says nothing certain about what that runner holds now.

One consequence deserves a comment in the code. Because the stated-choice runners are built from the MigrationUtil settings, any other setting that a caller has changed directly on the shared runner does not carry over to them. I think that is right, since the aim is isolation, but a reader should not have to discover it. I also document on getSQLScriptRunner that changes made there last for all later callers, and on the two-argument executeSQLFile that it follows them. The class comment speaks of one runner, so it has to mention the two private ones.

For the log, the new form writes the same start and completion wording with the chosen mode added to the start message, so that someone reading about a failed statement can tell whether carrying on was intended. The two-argument form keeps its messages, and it still logs the start before it asks for the runner. I follow that order in the new form, so a failure while building a runner comes after the name of the script in the log. Both forms declare the same exceptions.

A test should pin down the isolation above all. With the shared runner set to one mode, running a script with the other must leave the shared mode as it was, both after a normal return and after a missing file. It should also run a script with a failing first statement in both modes and look at whether the second statement took effect; how the stopping mode reports the failure is the runner's own affair and needs checking there. A last case is a two-argument call after setForceContinue on the shared runner, which must still obey that setting.

@@ -1,8 +1,10 @@
 /*
- * Keeps one target database connection and one SQLScriptRunner in static fields. Both are created
- * on first request and reused by every later caller. The runner takes its logger, database type,
- * multibyte flag, continue-on-error flag and script path from MigrationUtil. The connection is
- * kept until closeConnection, after which the next getConnection opens a new one.
+ * Keeps one target database connection and one shared SQLScriptRunner in static fields. Both are
+ * created on first request and reused by every later caller. The runner takes its logger, database
+ * type, multibyte flag, continue-on-error flag and script path from MigrationUtil. Two more runners
+ * stay private to this class, one that continues after a failing statement and one that stops; they
+ * serve the scripts for which the caller states that choice. The connection is kept until
+ * closeConnection, after which the next getConnection opens a new one.
  */
 package com.pelvinor.sbm.migration.util;
 
@@ -27,6 +29,12 @@
 	private static final String MIGRATION_MESSAGE_FILE = "migrationmessages";
 
 	private static SQLScriptRunner sqlScriptRunner = null;
+
+	// The next two are never handed out, so their continue-on-error flag stays as it was set on
+	// creation.
+	private static SQLScriptRunner continuingScriptRunner = null;
+
+	private static SQLScriptRunner stoppingScriptRunner = null;
 	
 	private static Connection connection = null;
 
@@ -72,11 +80,39 @@
 		return con;
 	}	
 
+	/**
+	 * Returns the shared runner. A setting changed on it stays changed for every later caller. To
+	 * choose continue-on-error for a single script, pass the choice to executeSQLFile instead.
+	 */
 	public static SQLScriptRunner getSQLScriptRunner() {
 		if (null == sqlScriptRunner) {
 			sqlScriptRunner = createSQLScriptRunner();
 		}
 		return sqlScriptRunner;
+	}
+
+	/**
+	 * Returns the private runner for the given choice. The shared runner is not used even if the
+	 * configured flag has the same value, because a caller may have changed the flag on it.
+	 */
+	private static SQLScriptRunner getPrivateScriptRunner(boolean continueOnError) {
+		if (continueOnError) {
+			if (null == continuingScriptRunner) {
+				continuingScriptRunner = createPrivateScriptRunner(true);
+			}
+			return continuingScriptRunner;
+		}
+		if (null == stoppingScriptRunner) {
+			stoppingScriptRunner = createPrivateScriptRunner(false);
+		}
+		return stoppingScriptRunner;
+	}
+
+	private static SQLScriptRunner createPrivateScriptRunner(boolean continueOnError) {
+		SQLScriptRunner privateRunner = createSQLScriptRunner();
+		// Replaces the configured flag with the caller's choice.
+		privateRunner.setForceContinue(continueOnError);
+		return privateRunner;
 	}
 
 	private static SQLScriptRunner createSQLScriptRunner() {
@@ -99,6 +135,10 @@
 		return sqlScriptRunner;
 	}
 
+	/**
+	 * Runs the script on the shared runner, with the continue-on-error flag that runner holds at
+	 * the time of the call.
+	 */
 	public static void executeSQLFile(String sqlFileName, Connection conn)
 			throws FileNotFoundException, IOException {
 		MigrationUtil.getLogger().info(
@@ -108,4 +148,19 @@
 				"Completed execution of SQL script: " + sqlFileName);
 	}
 
+	/**
+	 * Runs the script with the given continue-on-error choice, which applies to this script only.
+	 * The shared runner is neither used nor changed, so settings made directly on it have no
+	 * effect here; everything but the choice comes from MigrationUtil.
+	 */
+	public static void executeSQLFile(String sqlFileName, Connection conn,
+			boolean continueOnError) throws FileNotFoundException, IOException {
+		MigrationUtil.getLogger().info(
+				"Executing SBM migration SQL script: " + sqlFileName
+						+ " (continue on error: " + continueOnError + ")");
+		getPrivateScriptRunner(continueOnError).runScript(sqlFileName, conn);
+		MigrationUtil.getLogger().info(
+				"Completed execution of SQL script: " + sqlFileName);
+	}
+
 }
